Complaint submission and rating are only half covered. The sole submission test always attaches a photo, so sending a complaint with no photo, and what it stores as attachments, is never checked. Rating is only exercised from the "my complaints" list, although a system message opens the same detail screen by another route. The form-filling and rating steps are also written out inline, so a second scenario would mean copying a dozen assertions. Cover a photo-free submission and rating from a system message, with the rating showing in the list afterwards, without weakening any existing check.

The complaint tests follow two paths. submitComplaintWithPhoto opens the complaint form from the mine tab. It waits for the six type chips, types text, checks the "15/500" counter, confirms submit stays disabled until a chip is tapped, uploads two photos, deletes one and submits. Then it checks the stored record, including attachmentList parsed as a JSONArray holding one URL. cancelThenRateComplaints posts complaints through complain, cancels one from the list, settles another by editing the backend record, and rates it from the list detail. The rating part checks the "提交满意度" button text, the "请选择满意度" refusal for a tap with no option, the "满意" label after radio_button1, the "满意度提交成功" toast, the stored satisfaction "2", and the rated detail's state: button gone, option checked, radio_button0 disabled.

Two gaps follow. No test submits a complaint without a photo. A form that always sends an attachment, or uploads something when no slot is filled, would go unnoticed, because the only stored attachmentList ever asserted is the one-element case. The other gap is rating from a system message. fromMessage already drives MainActivity.actionMsgList with type "12" and the complaint id, and cancelFromMessagesWhileRepairScreenOpen uses it for cancelling, but never for rating. The message route opens the detail by msgSkipId, not by a list row, so a settled complaint reached that way deserves its own check. So does the list's view of the same complaint once it is rated.

Writing these as two more inline tests would copy the form-filling block from submitComplaintWithPhoto and the rating block from cancelThenRateComplaints almost line for line. So I move the shared steps into helpers next to cancel and detail, which already follow this pattern. fill(manage, content, type) waits for the six chips, sets the text, checks the counter, asserts submit is disabled, taps chip type, asserts submit is enabled, and returns the button. rate(info, option, label) checks the button text, taps it, waits for the refusal, picks the option, checks its label in tx_temp5, taps again and waits for the success toast. assertRated(info) holds the three assertions on a rated detail.

fill checks the counter as content.length() + "/500". For the existing text this gives exactly the literal the test asserts today: nine characters before the comma, the comma and five after make 15, so "15/500". I still keep the explicit assertEquals("15/500", ...) in submitComplaintWithPhoto, with its comment, right after the fill call. The literal is the clearer pin, and dropping it would loosen the test. The check now runs after the chip tap, not before it. A chip tap has no reason to change the character counter, so this is the same check at a slightly later moment. Inside fill, the counter check still sits between setText and the chip tap, so both orders are covered.

I considered leaving cancelThenRateComplaints alone and only adding new tests, but then the rating sequence would live in two copies that could drift. Its rating block becomes a rate call with R.id.radio_button1 and "满意", and its closing three assertions become assertRated(detail()). Every assertion survives. The only change in order is that the result-text check on tx_temp4 now comes before the button-text check, not after it. Both read a detail that has finished loading, so the order does not matter. The satisfaction check, "2" for the 满意 option, stays in the test, because it is about the backend record, not the screen.

Passing the option id and the expected label into rate, rather than hard-coding 满意, keeps the helper honest about what it checks. assertRated is different: it does hard-code radio_button1 as the checked option and radio_button0 as disabled, because that is exactly what the existing test asserts. Making it general would need ids for the other options, which nothing here uses. Its doc comment says it describes a complaint rated 满意.

The photo-free test, submitComplaintWithoutPhotos, logs in with realNameUser and opens the form. It records backend.objects.size() before anything happens. Then it fills the form with "宿舍洗衣机坏了" on chip 1 and checks the counter against the literal "7/500": the text is seven characters, so fill's computed check and the literal agree. It also asserts that im_temp0 has no tag. The existing photo test waits for that tag to become non-null, which shows an unfilled slot starts without one. After the tap it waits for "投诉成功", gives the screen 1600 ms to close as the photo test does, and asserts it is finishing. It then checks content, questionTypeName "住宿问题" for chip 1, and the platform id. Finally it checks that attachmentList parses to an array of length zero and that the object store holds the same number of entries as before, meaning no upload happened.

An example shows what the new test adds. Suppose the form sent a placeholder entry when no photo was picked. The photo test could not catch it: there the count and the first URL are joined into "1" + url, and one real photo is always present. The new test would parse the array, see length one instead of zero, and fail. If the form uploaded an empty image, backend.objects.size() would go up by one and the last assertion would fail.

The rating-from-message test, rateFromMessageThenSeeItInTheList, posts one complaint through complain with type "5". Any of the six types is fine, since the backend stores what complain sends. It settles the complaint at once with status 2 and a result text, and only then opens it through fromMessage. Settling first matters. In cancelFromMessagesWhileRepairScreenOpen the status changes after the detail has loaded, which is how the stale cancel is reached. Here the detail has to load already settled so it offers the rating. The test checks that the result text appears in tx_temp4 and that line_temp0 is visible. The existing test shows line_temp0 hidden while pending, so showing once settled is the natural opposite, though that still has to be confirmed when the test runs. It then calls rate, waits out the close, and checks that satisfaction is "2".

The second half opens the complaint form from the mine tab, switches to fragment1 through radio_button1, waits for one row, checks its tx_temp2 text, opens it and calls assertRated. This ties the two routes together. A rating given through the message route must show as rated when the same complaint is reached from the list.

open sleeps a second before its tap, so the jump to the complaint form clears the one-second double-tap guard even though the message detail opened just before. mine(main) taps rb_three and waits for the stored user info.

In these helpers no lambda captures a reassigned local. rate's lambdas read only the toast state, and fill's captures the types view, which is effectively final. The info variable in cancelThenRateComplaints is reassigned twice, but it never appears inside a lambda, so turning its blocks into helper calls keeps it compiling. TagFlowLayout, EditText and Button are still used, now inside fill, so the imports stay. No new import is needed: backend.objects is already used as a map keyed by object name, and size() is part of the map interface.

The file header lists what the tests do. I add one sentence saying that complaints are submitted with and without photos, and that settled ones are rated from both the list and a system message. That way the description matches the two new scenarios.

@@ -6,6 +6,8 @@
  * opens the tab and waits for the user info. complain posts straight to the complaint endpoint,
  * which stands for complaints made outside the screen under test. Backend records are changed in
  * the middle of a flow to reach states such as taken-down questions and settled complaints.
+ * Complaints are submitted both with and without photos, and settled ones are rated both from
+ * the "my complaints" list and from a system message.
  */
 package com.tellatra.jobhrtopspeed;
 
@@ -140,19 +142,12 @@
     public void submitComplaintWithPhoto() throws Exception {
         MainActivity main = realNameUser();
         SuggestionManageActivity manage = open(mine(main), R.id.line_temp3, SuggestionManageActivity.class);
-        TagFlowLayout types = manage.findViewById(R.id.flow_temp0);
-        waitUntil("the question types", () -> types.getChildCount() == 6);
-        ((EditText) manage.findViewById(R.id.edit_temp0)).setText("宿舍热水器坏了三天，一直没人修");
+        // Type chip 1 is the one stored later as 住宿问题; fill also checks that the text alone
+        // leaves the submit button disabled.
+        Button submit = fill(manage, "宿舍热水器坏了三天，一直没人修", 1);
         // The counter counts characters: nine before the comma, the comma and five after it make
         // 15, out of 500.
         assertEquals("15/500", ((TextView) manage.findViewById(R.id.tx_temp0)).getText().toString());
-        Button submit = manage.findViewById(R.id.bt_temp0);
-        // Text alone is not enough; the submit button is enabled only once a question type is
-        // tapped.
-        assertFalse("no question type chosen yet", submit.isEnabled());
-        // Type chip 1 is the one stored later as 住宿问题.
-        types.getChildAt(1).performClick();
-        assertTrue(submit.isEnabled());
 
         // two photos from the gallery, uploaded to the object store; the first is removed again
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -192,6 +187,31 @@
         // The object key is the part after "/obs/", and the +5 skips those five characters; the
         // upload must have stored bytes.
         assertTrue(backend.objects.get(url.substring(url.indexOf("/obs/") + 5)).length > 0);
+    }
+
+    @Test
+    public void submitComplaintWithoutPhotos() throws Exception {
+        MainActivity main = realNameUser();
+        SuggestionManageActivity manage = open(mine(main), R.id.line_temp3, SuggestionManageActivity.class);
+        // Whatever the object store holds before; a complaint with no photo must add nothing.
+        int stored = backend.objects.size();
+        Button submit = fill(manage, "宿舍洗衣机坏了", 1);
+        // Seven characters, out of 500.
+        assertEquals("7/500", ((TextView) manage.findViewById(R.id.tx_temp0)).getText().toString());
+        // No photo slot was filled.
+        assertNull(manage.findViewById(R.id.im_temp0).getTag());
+
+        tap(submit);
+        waitUntil("the answer", () -> "投诉成功".equals(ShadowToast.getTextOfLatestToast()));
+        idle(1600);
+        assertTrue(manage.isFinishing());
+        Map<String, Object> c = complaints().get(0);
+        assertEquals("宿舍洗衣机坏了", c.get("content"));
+        assertEquals("住宿问题", c.get("questionTypeName"));
+        assertEquals("1562249577625530369", c.get("platform"));
+        // With no photo the attachments go as an empty array, the same text form complain sends.
+        assertEquals(0, new JSONArray((String) c.get("attachmentList")).length());
+        assertEquals("nothing uploaded", stored, backend.objects.size());
     }
 
     @Test
@@ -240,27 +260,42 @@
         complaints().get(0).put("result", "已协调人事部门开具离职证明");
         row(list, 2).performClick();
         info = detail();
-        TextView button = info.findViewById(R.id.bt_temp0);
-        assertEquals("提交满意度", button.getText().toString());
         assertEquals("已协调人事部门开具离职证明", ((TextView) info.findViewById(R.id.tx_temp4)).getText().toString());
-        tap(button);
-        // A rating with no choice is refused.
-        waitUntil("the refusal", () -> ShadowToast.showedToast("请选择满意度"));
-        info.findViewById(R.id.radio_button1).performClick();
-        assertEquals("满意", ((TextView) info.findViewById(R.id.tx_temp5)).getText().toString());
-        tap(button);
-        waitUntil("the rating", () -> "满意度提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        rate(info, R.id.radio_button1, "满意");
         idle(1600);
         assertTrue(info.isFinishing());
         // The 满意 option, radio_button1, is stored as "2".
         assertEquals("2", complaints().get(0).get("satisfaction"));
         row(list, 2).performClick();
-        info = detail();
-        // Once rated, the button is hidden, the chosen option stays checked and the other options
-        // are disabled.
-        assertEquals(View.GONE, info.findViewById(R.id.bt_temp0).getVisibility());
-        assertTrue(((RadioButton) info.findViewById(R.id.radio_button1)).isChecked());
-        assertFalse(info.findViewById(R.id.radio_button0).isEnabled());
+        assertRated(detail());
+    }
+
+    @Test
+    public void rateFromMessageThenSeeItInTheList() throws Exception {
+        MainActivity main = realNameUser();
+        String token = HttpServerUtil.getInstance().getParamWithKey("com.huahui.company.application.token");
+        complain(token, "5", "工牌一直没发");
+        // Settled before the system message is opened, so its detail loads offering the rating.
+        complaints().get(0).put("status", 2);
+        complaints().get(0).put("result", "已补发工牌");
+        SuggestionInfoActivity info = fromMessage(main, complaints().get(0));
+        // The result section, hidden while pending, shows once settled.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.line_temp0).getVisibility());
+        assertEquals("已补发工牌", ((TextView) info.findViewById(R.id.tx_temp4)).getText().toString());
+        rate(info, R.id.radio_button1, "满意");
+        idle(1600);
+        assertTrue(info.isFinishing());
+        assertEquals("2", complaints().get(0).get("satisfaction"));
+
+        // the same complaint, reached from the list, shows as rated
+        SuggestionManageActivity manage = open(mine(main), R.id.line_temp3, SuggestionManageActivity.class);
+        manage.findViewById(R.id.radio_button1).performClick();
+        idle(10);
+        RecyclerView list = manage.findViewById(R.id.fragment1).findViewById(R.id.recycler_view0);
+        waitUntil("my complaints", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("工牌一直没发", ((TextView) row(list, 0).findViewById(R.id.tx_temp2)).getText().toString());
+        row(list, 0).performClick();
+        assertRated(detail());
     }
 
     @Test
@@ -307,6 +342,50 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         ((EditText) ask.findViewById(R.id.edit_dialog_prompt)).setText(remark);
         ask.findViewById(R.id.tv_dialog_prompt_confirm).performClick();
+    }
+
+    /**
+     * Fills the complaint form once its question types have loaded: types the content, checks the
+     * counter and that the text alone leaves submit disabled, then taps type chip {@code type}.
+     */
+    private Button fill(SuggestionManageActivity manage, String content, int type) {
+        TagFlowLayout types = manage.findViewById(R.id.flow_temp0);
+        waitUntil("the question types", () -> types.getChildCount() == 6);
+        ((EditText) manage.findViewById(R.id.edit_temp0)).setText(content);
+        // The counter counts characters, out of 500.
+        assertEquals(content.length() + "/500", ((TextView) manage.findViewById(R.id.tx_temp0)).getText().toString());
+        Button submit = manage.findViewById(R.id.bt_temp0);
+        // Text alone is not enough; the submit button is enabled only once a question type is
+        // tapped.
+        assertFalse("no question type chosen yet", submit.isEnabled());
+        types.getChildAt(type).performClick();
+        assertTrue(submit.isEnabled());
+        return submit;
+    }
+
+    /**
+     * Rates a settled complaint's detail: a tap with no option is refused, then {@code option} is
+     * picked, its label checked, and the rating sent; the caller waits for the screen to close.
+     */
+    private void rate(SuggestionInfoActivity info, int option, String label) {
+        TextView button = info.findViewById(R.id.bt_temp0);
+        assertEquals("提交满意度", button.getText().toString());
+        tap(button);
+        // A rating with no choice is refused.
+        waitUntil("the refusal", () -> ShadowToast.showedToast("请选择满意度"));
+        info.findViewById(option).performClick();
+        assertEquals(label, ((TextView) info.findViewById(R.id.tx_temp5)).getText().toString());
+        tap(button);
+        waitUntil("the rating", () -> "满意度提交成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The detail of a complaint rated 满意 (radio_button1). */
+    private static void assertRated(SuggestionInfoActivity info) {
+        // Once rated, the button is hidden, the chosen option stays checked and the other options
+        // are disabled.
+        assertEquals(View.GONE, info.findViewById(R.id.bt_temp0).getVisibility());
+        assertTrue(((RadioButton) info.findViewById(R.id.radio_button1)).isChecked());
+        assertFalse(info.findViewById(R.id.radio_button0).isEnabled());
     }
 
     private Map<String, Object> user() {
